The override dialog decides whether to offer "next period" by looking at every room in the group, even when the user has the current-room scope selected. If any other room is in FIXED mode, the option disappears for a current room that follows its schedule, so the user cannot end an override of that room at its next period.

The offer should follow the rooms the override will actually apply to. It should update when the user switches between current room and all rooms, and it should keep the user's chosen duration or clock time wherever that choice is still listed.

The time picker is filled once, in initDialog, from generateTimesArray(mRooms). generateTimesArray sets mDisplayNextPeriod to false as soon as any room in the list it receives is in RoomMode.FIXED. When that happens it leaves out the next-period label. mRooms is always the whole group. The scope that onOverrideSelected uses is different: when there is more than one room and mCurrRoomsBtn is selected, affectedRooms holds only mCurrRoom. So the list offered to the user and the rooms the override goes to can disagree. The dialog starts with the current-room button selected, and in that case the next-period option is hidden whenever some other room is fixed, even though the one room being changed has a schedule with a next period.

The opposite case also has to hold. When the user switches to all rooms and one of them is FIXED, the "NP" value must not be sendable for that set of rooms. Today this holds only because the list is computed from all rooms up front. Once the list follows the scope, switching to all rooms has to rebuild the list so the entry goes away again. The scope toggle in onClick(View) already rebuilds the temperature picker for the new scope through updateTempPickerValues. The time picker needs the same treatment in both branches.

I'll put the rebuild in one private method that takes the rooms of the scope. initDialog calls it with the initial scope and both switch cases call it with theirs. In initDialog the initial scope is a list holding only mCurrRoom when mRooms has more than one room, which matches the current-room button being selected there. Otherwise it is mRooms, which then holds that single room anyway. The method writes mTimeValues and, through generateTimesArray, mDisplayNextPeriod. These are the same two fields onOverrideSelected reads, so what Apply sends always matches the labels on screen.

Resizing a NumberPicker that already shows labels has the same hazard the temperature picker handles. If the new index range is applied while the old displayed-values array is still set, the picker can pair labels with the wrong indices. So the method clears the displayed values first, then sets min and max, then sets the new labels, and only then sets the value. setWrapSelectorWheel(false) comes last, after the range is known, the same way initDialog applies it now.

The harder part is keeping the selection. Indices are not stable across a rebuild. The presets always take indexes 0 to mPresetValues.length - 1. Index mPresetValues.length is the next-period entry only when mDisplayNextPeriod is true, and every clock time moves by one when that entry comes or goes. So the method looks at the old picker value before it regenerates anything, because generateTimesArray overwrites mDisplayNextPeriod. A preset index carries over unchanged. A clock time is remembered by its label and found again in the new array. The next-period entry needs no special case: its index is mPresetValues.length, the same default used when nothing else matches. If the entry is still offered, it stays selected. If it is gone, the first quarter-hour clock time at that index is picked, exactly as a fresh dialog without the entry would pick it.

Looking a clock time up by label rather than shifting its index by one also covers the clock moving on. generateTimesArray builds the 96 labels from the current time rounded down to a quarter hour. If the dialog stays open across a quarter-hour boundary and the user then toggles scope, the regenerated list starts one step later. The earliest old label then moves to the end of the new list, one day later. In that case indexOf finds it at the last index, so the same clock time stays selected rather than some unrelated time. Labels are unique within a list: there are 96 steps over exactly 24 hours, and the "HH:mm" form cannot collide with the preset or next-period strings. The first match is therefore the right one. The lookup uses Arrays.asList, so java.util.Arrays has to be imported.

The first call in initDialog must not try to preserve anything. The picker has just been inflated, and mTimeValues might still point at an array from an earlier dialog built by this same fragment instance. I set mTimeValues to null before the first call, and the method only reads the old selection when mTimeValues is non-null. With no prior selection it picks mPresetValues.length. That reproduces the current default: the next-period entry when shown, otherwise the first clock time.

A worked example: two rooms, A (the current one, following its schedule) and B in FIXED mode. Today the picker holds the 8 presets plus 96 clock times, 104 labels. Index 8 is the first clock time and "NP" can never be sent for A. With the new lines the dialog opens on A's scope, so the picker holds 105 labels, index 8 is next period, and it is selected by default. Apply then sends "NP" with affectedRooms holding only A. If the user taps all rooms, the list drops back to 104 labels and the selection lands on index 8, now the first clock time, so "NP" cannot go out for B.

Second example: same rooms, current-room scope, and the user has scrolled to a clock label such as "18:00" at index 20 of the 105-label list. Switching to all rooms rebuilds the list without the next-period entry, and "18:00" is found at index 19 and reselected. Switching back finds it at 20 again. With a preset such as "45 minutes" at index 5, the index is simply kept. Preset durations are turned into clock times only at Apply, from the time at that moment, so nothing about them goes stale.

I also considered keeping the list built from all rooms and only blocking "NP" at Apply time. That would leave the user choosing an entry that silently turns into something else. I also considered always showing the entry and filtering fixed rooms out of the listener call. That would change what the target fragment receives and what goes to the server. Rebuilding the picker per scope keeps the values sent unchanged: "NP", an "HH:mm" string, or a preset converted to "HH:mm". The only difference is which entries are offered for which rooms.

The single-room case keeps its current behaviour. The scope buttons are hidden and never call onClick, and the initial scope is mRooms itself. So the next-period entry appears exactly when that one room is not FIXED, as today. With several rooms none of which is fixed, both scopes produce the entry, and a toggle leaves the list the same length. The only possible change there is fresh clock labels. Some comments go stale with this change: the field comment on mDisplayNextPeriod, the remark in generateTimesArray about the whole list, and the index-8 note in initDialog. I update them to talk about the rooms of the selected scope, and the index-8 note moves into the new method's documentation.

A test should open the dialog with a scheduled current room and a fixed second room, and check that index 8 reads as the next-period label and that Apply passes "NP" with only the current room. After the all-rooms toggle it should check that the label count drops by one and that Apply no longer yields "NP". It should also pin down that a clock label selected before a toggle is still the selected label afterwards, and that a preset index survives a toggle unchanged.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -55,8 +56,8 @@
 	private ArrayList<RoomGQL> mRooms;
 	private RoomGQL mCurrRoom;
 	/**
-	 * Set by generateTimesArray; true when no room is in FIXED mode, in which case picker index
-	 * mPresetValues.length is the next-period entry.
+	 * Set by generateTimesArray; true when no room of the selected scope is in FIXED mode, in which
+	 * case picker index mPresetValues.length is the next-period entry.
 	 */
 	private boolean mDisplayNextPeriod;
 	/**
@@ -158,17 +159,19 @@
 		initTempPicker(!SharedPrefsHelper.getIsTemperatureInFahrenheit(), dialog, mCurrRoom);
 
 		mTimePicker = (NumberPicker) dialog.findViewById(R.id.od_time_picker);
-		mTimeValues = generateTimesArray(mRooms);
-
-		// Pick the first item after the preset durations
-		int defValueIndex = mPresetValues.length;
-		mTimePicker.setMinValue(0);
-		mTimePicker.setMaxValue(mTimeValues.length - 1);
-		// Index 8 is the next-period entry when it is shown, otherwise the first quarter-hour
-		// clock time.
-		mTimePicker.setValue(defValueIndex);
-		mTimePicker.setDisplayedValues(mTimeValues);
-		mTimePicker.setWrapSelectorWheel(false);
+		// Like the temperature picker, the time picker starts with the rooms of the current-room
+		// scope, so the next-period entry depends only on the selected room when several rooms
+		// are offered.
+		ArrayList<RoomGQL> initialScope;
+		if (mRooms.size() > 1) {
+			initialScope = new ArrayList<>();
+			initialScope.add(mCurrRoom);
+		} else {
+			initialScope = mRooms;
+		}
+		// No earlier selection to keep: the first item after the preset durations is picked.
+		mTimeValues = null;
+		updateTimePickerValues(initialScope);
 
 		mCurrRoomsBtn = dialog.findViewById(R.id.od_curr_room_btn);
 		mAllRoomsBtn = dialog.findViewById(R.id.od_all_rooms_btn);
@@ -185,6 +188,46 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Rebuilds the time picker for the rooms the override would affect, so the next-period entry
+	 * is offered only when none of them is in FIXED mode. A preset duration stays selected, a
+	 * clock time stays selected while its label is still listed, and the next-period entry stays
+	 * selected while it is offered. Otherwise index mPresetValues.length is picked, which is the
+	 * next-period entry when it is shown and the first quarter-hour clock time otherwise.
+	 */
+	private void updateTimePickerValues(final ArrayList<RoomGQL> rooms) {
+		int newIndex = mPresetValues.length;
+		String pickedLabel = null;
+		// Read the old selection before generateTimesArray replaces mDisplayNextPeriod.
+		if (mTimeValues != null) {
+			int oldIndex = mTimePicker.getValue();
+			if (oldIndex < mPresetValues.length) {
+				newIndex = oldIndex;
+			} else if (!(mDisplayNextPeriod && (oldIndex == mPresetValues.length))) {
+				pickedLabel = mTimeValues[oldIndex];
+			}
+		}
+
+		mTimeValues = generateTimesArray(rooms);
+		// Clock times shift by one index when the next-period entry comes or goes, so they are
+		// found again by label; a label no longer listed falls back to the default index.
+		if (pickedLabel != null) {
+			int labelIndex = Arrays.asList(mTimeValues).indexOf(pickedLabel);
+			if (labelIndex != -1) {
+				newIndex = labelIndex;
+			}
+		}
+
+		// Clearing the displayed values before resizing keeps the old label array from being
+		// paired with the new index range.
+		mTimePicker.setDisplayedValues(null);
+		mTimePicker.setMinValue(0);
+		mTimePicker.setMaxValue(mTimeValues.length - 1);
+		mTimePicker.setDisplayedValues(mTimeValues);
+		mTimePicker.setValue(newIndex);
+		mTimePicker.setWrapSelectorWheel(false);
 	}
 
 	/**
@@ -277,7 +320,8 @@
 			timePickerValues.add(getTimeValue(timePeriod));
 		}
 
-		// A single room in FIXED mode removes the next-period entry for the whole list.
+		// A single room of the given scope in FIXED mode removes the next-period entry for the
+		// whole list.
 		mDisplayNextPeriod = true;
 		for (RoomGQL room : roomData) {
 			if (room.getRoomMode() == RoomMode.FIXED) {
@@ -366,6 +410,8 @@
 				// updateTempPickerValues reselects the last temperature in the new list, clamping
 				// it to the first or last entry if it is absent.
 				mTemperatures = updateTempPickerValues(minMaxTemp, lastTemperature, isCelsius, mTempPicker);
+				// The next-period entry now depends on the current room alone.
+				updateTimePickerValues(rooms);
 				mCurrRoomsBtn.setSelected(true);
 				mAllRoomsBtn.setSelected(false);
 				break;
@@ -373,6 +419,8 @@
 			case R.id.od_all_rooms_btn:
 				minMaxTemp = calculateMinMaxTemp(mRooms);
 				mTemperatures = updateTempPickerValues(minMaxTemp, lastTemperature, isCelsius, mTempPicker);
+				// Any FIXED room among all rooms removes the next-period entry.
+				updateTimePickerValues(mRooms);
 				mCurrRoomsBtn.setSelected(false);
 				mAllRoomsBtn.setSelected(true);
 				break;
